The promo overlay appears at full size the moment it is created, before its page has loaded. The page area is transparent, so while a remote page loads the user sees an empty box. If the page fails to load, returns an HTTP error, or gets no address at all, the overlay stays open with a browser error page or nothing in it. It only disappears when the user closes it.

The overlay should show its page area only once the page has actually finished. It should close itself when the page fails, has no address, or never finishes within a reasonable time. Showing the dialog again after such a failure should retry the load.

Today onCreate does everything in one pass. It inflates the layout, sizes contentLayout and the WebView through resizeToScreen, and configures the settings and the link-handling client. As its last step it calls webView.loadUrl( resolveLocalUrl() ). The client's onPageFinished is an empty override, and nothing listens for load errors. So the dialog's content is visible from the first frame, whatever state the page is in.

Two settings make that worse. The WebView background is set to Color.TRANSPARENT, so an unpainted page area just shows the dialog layout behind it. Until the first paint of a remote page, the user gets a bordered box with nothing in it. If the main resource fails, for example offline, on a DNS failure or with a 404 or 500 from the promo host, the WebView renders its own error page inside the promo frame, or stays blank. The overlay then sits on top of the home screen until the user finds the close button or presses back.

The null and empty case is related. The getPromoUrl comment says it may return null or empty and that the value is handed to loadUrl unchanged. resolveLocalUrl returns such values as they are. The result is probably an overlay with no page in it at all, which nobody wants to see.

I want three behaviours. The page area stays hidden until the main page has finished. The dialog dismisses itself on a main-frame failure, on an HTTP error status, on a missing address, or when a time limit passes. A later show of the same dialog instance retries the load. The last point matters because HomeFragment keeps the dialog in a static infoDialog field, so the same instance is probably shown more than once. onCreate runs only once per Dialog instance, so a load that lives in onCreate can never be retried.

For that reason I move the load out of onCreate into onStart, behind a pageLoaded flag. Dialog.show() calls onCreate once and then onStart on every show, so the client and listeners are still attached before the first load. onCreate keeps its setup and ends with a comment saying where loading now happens. onStop removes the pending timeout and stops an unfinished load. A dialog that was dismissed mid-load then does not keep fetching in the background, and a late callback cannot act on a dialog that is already gone. If a page finished earlier, pageLoaded is true, and a reshow keeps that page exactly as today.

The state is two booleans and one Runnable. loadPending is true from the moment loadPromo starts until the load is settled by success, by failure or by onStop. Every callback checks it first. This matters because the WebView calls onPageFinished even after a failed load, and on newer API levels an error can reach both onReceivedError overrides. handleLoadSuccess clears loadPending, sets pageLoaded, cancels the timeout and makes contentLayout visible. handleLoadFailure clears loadPending, cancels the timeout, stops loading and calls dismiss(). Because both return early when nothing is pending, the order and number of callbacks stop mattering.

For errors I override both onReceivedError variants. The WebResourceRequest one acts only when request.isForMainFrame(), so a broken tracking pixel or image inside the promo does not close it. The older int-code variant is documented as reporting only unrecoverable main-resource errors, and it is the only one called on older releases. onReceivedHttpError, also filtered to the main frame, covers a server that answers with an error status. Each override calls super first, because TLSCompatibleWebViewClient probably has its own behaviour in these callbacks, and the loadPending guard absorbs the double delivery that super can cause.

The timeout is a posted Runnable on the WebView with LOAD_TIMEOUT_MS of 15000. Without it, hiding the page area would trade an empty visible box for an invisible dialog that never resolves. The close button is probably inside contentLayout, so it is hidden too while loading. I considered a WebChromeClient progress watcher instead, but a hung request reports no progress, and a plain delayed Runnable is simpler and is cancelled in every exit path.

The empty address needs care. Dialog.show() calls onStart before it marks the dialog as showing, and dismiss() on a dialog that is not yet showing does nothing. So loadPromo cannot fail synchronously there. Instead it posts the same loadTimeout Runnable with no delay, and the failure runs from the message queue after show() has returned. View.post on a not-yet-attached WebView is queued and runs once the window attaches, which happens at the end of that same show(). I also mend the getPromoUrl comment, which currently promises that null reaches loadUrl.

I use View.INVISIBLE, not GONE, for contentLayout. The explicit sizes from applyLayoutSize then stay in force, and the WebView keeps its dimensions while it lays out the page off screen. A WebView inside an invisible parent still loads and still reports onPageFinished.

Two examples. First, a promo address that resolveLocalUrl does not map to an asset, requested while the device is offline. Today the box appears at once and the WebView fills it with its error page. The overlay stays until it is closed by hand. With the new lines the page area is hidden while loading. onReceivedError fires for the main frame and handleLoadFailure dismisses the dialog. Because pageLoaded stays false, the next show calls loadPromo again and may succeed once the network is back. Second, one of the known shop promo addresses, which resolveLocalUrl swaps for a bundled file:///android_asset page. Today and afterwards that page loads locally. The only difference is a short hidden interval before onPageFinished makes contentLayout visible. After that, links behave exactly as before, because shouldOverrideUrlLoading is not touched.

Some details stay the same. The link handling, the reportClose and trackOverLayInfo events and the dismissOnTouch listener are not changed. No new event is sent for a failed load, so nothing the tracking server receives changes. Touches and taps are impossible while the page area is hidden, which is fine because there is nothing to tap. The back key still cancels the dialog during loading, as Dialog does by default. A subclass that overrides onStart or onStop would probably have to call super for loading to happen, and the anonymous subclass in HomeFragment still needs to be checked for that. The class header comment is updated so it no longer says onCreate performs the load.

For a test I would run the dialog under Robolectric with a fake client path. showing the dialog with an empty getPromoUrl must leave it not showing after the main looper idles. A main-frame error must dismiss it, while a subresource error must not. onPageFinished after an error must not make contentLayout visible. onPageFinished on its own must make it visible and set pageLoaded, so a second show does not call loadUrl again. Advancing the clock by 15000 ms with no callback must dismiss the dialog. Dismissing mid-load must cancel the timeout, so advancing time afterwards does nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotional web page in a dialog sized to the screen, and sends taps on its links to app
  * screens, subclass hooks or external activities. onCreate finds the views, sizes them with
- * resizeToScreen, sets up the WebView and its link handler, and then loads the address from
- * resolveLocalUrl. Subclasses supply the promo address and may override the deep-link, login and
+ * resizeToScreen and sets up the WebView and its link handler. Whenever the dialog starts without a
+ * finished page, onStart loads the address from resolveLocalUrl with the page area hidden. The page
+ * area appears when the page finishes; if it fails, answers with an HTTP error, has no address or
+ * does not finish within LOAD_TIMEOUT_MS, the dialog closes itself instead of showing an empty or
+ * broken box. Subclasses supply the promo address and may override the deep-link, login and
  * close hooks. Closing through a link is reported as a market event, and external link taps are
  * tracked through trackOverLayInfo.
  */
@@ -19,6 +22,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -46,6 +52,22 @@
     private ImageView closeButton;
     private boolean dismissOnTouch;
     private Context context;
+
+    // How long a page may take to finish before the overlay gives up and closes.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    // True while a load started by loadPromo has neither finished nor failed. Callbacks that
+    // arrive after the load is settled or stopped are ignored.
+    private boolean loadPending;
+    // True once a page has finished loading, so showing the dialog again keeps it.
+    private boolean pageLoaded;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadFailure();
+        }
+    };
 
     /**
      * The context is kept so the link handler can start activities and open the social-book photo
@@ -150,6 +172,32 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This also follows a failed load; handleLoadSuccess ignores it then.
+                handleLoadSuccess();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A broken image or script inside the page does not close the overlay.
+                if ( request.isForMainFrame() ) {
+                    handleLoadFailure();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page.
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if ( request.isForMainFrame() ) {
+                    handleLoadFailure();
+                }
             }
         });
 
@@ -171,9 +219,69 @@
             }
         });
 
-        // The page is loaded last, after the client and listeners are attached, so the first link
-        // tap is already handled.
-        webView.loadUrl( resolveLocalUrl() );
+        // The page is not loaded here but in onStart, which runs after the client and listeners
+        // are attached, so the first link tap is already handled.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if ( !pageLoaded ) {
+            loadPromo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        webView.removeCallbacks(loadTimeout);
+        if ( loadPending ) {
+            loadPending = false;
+            webView.stopLoading();
+        }
+    }
+
+    /**
+     * Hides the page area and loads the promo address. The page area stays hidden until the page
+     * finishes, and the timeout closes the dialog if it never does.
+     */
+    private void loadPromo() {
+        String url = resolveLocalUrl();
+
+        loadPending = true;
+        contentLayout.setVisibility(View.INVISIBLE);
+        webView.removeCallbacks(loadTimeout);
+
+        if ( TextUtils.isEmpty( url ) ) {
+            // There is nothing to load. dismiss() has no effect while show() is still running, so
+            // the failure is handled from the message queue.
+            webView.post(loadTimeout);
+            return;
+        }
+
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl( url );
+    }
+
+    private void handleLoadSuccess() {
+        if ( !loadPending ) {
+            return;
+        }
+        loadPending = false;
+        pageLoaded = true;
+        webView.removeCallbacks(loadTimeout);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFailure() {
+        if ( !loadPending ) {
+            return;
+        }
+        // pageLoaded stays false, so the next show of this dialog loads again.
+        loadPending = false;
+        webView.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        dismiss();
     }
 
     /**
@@ -269,8 +377,8 @@
     }
 
     /**
-     * Called once from resolveLocalUrl during onCreate. It may return null or empty, and then that
-     * value is passed to loadUrl.
+     * Called from resolveLocalUrl each time the dialog starts without a finished page. It may
+     * return null or empty, and then nothing is loaded and the dialog closes itself.
      */
     protected abstract String getPromoUrl();
 
